The failed-ad record assumes concrete types for two shared values. It casts the cache entry stored under its key to `NativeTagEntry`, and it casts its media marker to `MediaFileData`. If either is another implementation, creating the record fails, or building the error event or asking for the asset URI fails partway through. This is the object that exists to report a failure, so it should not itself throw on data it merely enriches from.

A cache entry of another kind should count as a cache miss. A marker of another kind should count as having no media file. Everything else the record reports should stay the same.

This object describes a failed ad attempt, and it pulls extra detail from two places that it does not own. In the constructor it looks up the shared `AdCache` entry under `cacheKey`. It stores the result as a `NativeTagKey`, then casts it again to `NativeTagEntry` to reach `options`. Later, `addErrorReporter` and `getAssetUriValue` cast `mediaSource`, declared only as a `Marker`, to `MediaFileData` to read `mimeType` and `uri`. The code already admits the second risk: a comment says any other `Marker` would raise `ClassCastException`.

That failure is the real problem. `addErrorReporter` sets the class, error details, placement id and tag fields before it reaches the media cast. A foreign marker therefore leaves the builder half filled, and the client request cycle id and both consent strings are never set. The constructor case is worse. Declaring the lookup result as `NativeTagKey` and then narrowing it to `NativeTagEntry` suggests the map can hold keys that are not entries. Such a value makes constructing the error record throw, so the original failure would probably never be reported at all.

Both casts only enrich the report, so the fix is to treat an unexpected type as absent rather than fatal. For the cache, I take the map value as a plain `Object` inside the synchronized block and read `options` only when it is a `NativeTagEntry`. Otherwise options are null, and the existing fallback applies: `cacheUrl` null, `cachedUrls` an empty list. The lock still covers only the lookup, as before. I also fold the two branches into one decision on `options`, so that "no entry", "entry of another kind" and "entry without options" share one path instead of two.

For the marker, I add a small private helper. It returns `mediaSource` as `MediaFileData` when it is one and null otherwise. `addErrorReporter` and `getAssetUriValue` both use it, so the two readers cannot drift apart. The helper keeps the instanceof check in one spot instead of repeating it at each cast, and it folds in the existing null check, because instanceof is false for null. No public signature changes, and the getters return what they return today for every well-typed input.

I considered catching `ClassCastException` around the casts. That would hide the intent and could swallow unrelated failures inside the getters the block calls, so an explicit type test is cleaner. I also considered requiring callers to pass only `MediaFileData`. The field and both constructors are typed as `Marker`, though, and narrowing them would break callers that rightly pass a marker today.

Two examples show the difference. Take a cache holding, under key "req-1", a `NativeTagKey` that is not a `NativeTagEntry`. Constructing with `cacheKey` "req-1" currently throws at the cast. With the new lines it succeeds: `getAssetId()` returns null and `getMeasurements()` returns an empty list. For the second example, the entry is a proper `NativeTagEntry`, but `mediaSource` is some other `Marker`. Today `addErrorReporter` throws after setting the tag fields, and `getAssetUriValue()` throws too. Afterwards no media file type is set, the cycle id "req-1" and any consent strings are still set, and `getAssetUriValue()` returns null. When the marker is a real `MediaFileData`, both calls behave exactly as now.

The comments need to follow the code. The constructor comment about fallbacks has to mention entries of another kind. The comment in `addErrorReporter` that promises a `ClassCastException` becomes false, so I replace it with one saying non-`MediaFileData` markers are skipped. The previous `Collections.EMPTY_LIST` branch is the same instance that `Collections.emptyList()` returns, so unifying them changes no observable value.

Tests should cover four cases. A cache entry that is not a `NativeTagEntry` should give a successfully built record with a null asset id and an empty measurements collection. A foreign `Marker` should leave the media type unset while the request cycle id and consent values are still set, and `getAssetUriValue` should return null. A genuine `MediaFileData` should still produce its mime type and URI. Finally, a `NativeTagEntry` with null options should still yield a null asset id and an empty, non-null collection.

@@ -57,16 +57,19 @@
     // ordered with other code synchronizing on the same instance; only the lookup itself is inside
     // the block.
     AdCache cache = AdCache.getInstance();
-    NativeTagKey e;
+    Object entry;
     synchronized (cache) {
-      e = (NativeTagKey) cache.entries.get(cacheKey);
-    }
-    // With no entry, or an entry without options, cacheUrl is null and cachedUrls falls back to an
+      entry = cache.entries.get(cacheKey);
+    }
+    // Only a NativeTagEntry carries options; any other value stored under the key is treated as a
+    // miss instead of failing the construction of this error record. With no entry, an entry of
+    // another kind, or an entry without options, cacheUrl is null and cachedUrls falls back to an
     // empty list rather than null.
-    if (e != null) {
-      AdData options = ((NativeTagEntry) e).options;
-      cacheUrl = (options != null) ? options.getCreativeId() : null;
-      cachedUrls = (options != null) ? options.getImpressionUrls() : Collections.EMPTY_LIST;
+    AdData options =
+        (entry instanceof NativeTagEntry) ? ((NativeTagEntry) entry).options : null;
+    if (options != null) {
+      cacheUrl = options.getCreativeId();
+      cachedUrls = options.getImpressionUrls();
     } else {
       cacheUrl = null;
       cachedUrls = Collections.emptyList();
@@ -119,11 +122,11 @@
       b.setReportingShouldSample(tagResponse.getReportingShouldSample());
     }
 
-    Marker mediaFile = mediaSource;
+    MediaFileData mediaFile = mediaFileData();
     if (mediaFile != null) {
-      // The marker is cast to MediaFileData, so any other Marker implementation stored here would
-      // raise ClassCastException.
-      b.setMediaFileType(((MediaFileData) mediaFile).mimeType);
+      // Only MediaFileData carries a mime type; a marker of any other kind is left unreported
+      // rather than aborting the rest of the error report.
+      b.setMediaFileType(mediaFile.mimeType);
     }
 
     String requestId = cacheKey;
@@ -182,9 +185,8 @@
 
   @Override
   public final URI getAssetUriValue() {
-    Marker mediaFile =
-        mediaSource;
-    return (mediaFile == null) ? null : ((MediaFileData) mediaFile).uri;
+    MediaFileData mediaFile = mediaFileData();
+    return (mediaFile == null) ? null : mediaFile.uri;
   }
 
   @Override
@@ -227,6 +229,15 @@
     return createdAt;
   }
 
+  /**
+   * Returns the media marker as MediaFileData, or null when there is no marker or it is another
+   * Marker implementation, which carries neither a mime type nor a URI.
+   */
+  private MediaFileData mediaFileData() {
+    Marker marker = mediaSource;
+    return (marker instanceof MediaFileData) ? (MediaFileData) marker : null;
+  }
+
   @Override
   public final String toString() {
     return "D0 " + errorReason + ": " + adId;
